When the mixer state is saved into the current project, a slot setting that cannot be turned into JSON is stored as an empty text. One bad value, such as a gain that is not a number, therefore wipes every volume, mute and solo setting saved earlier for that project, and the equalizer and effect settings have the same problem. A setting that cannot be encoded should leave its previously saved value alone, while the tempo and the other settings are still saved. Settings that encode properly must keep their present stored format.

The save case collects four columns in one ContentValues: project_bpm, project_vol, project_eq and project_fx. The tempo is a plain float. The other three are JSON texts built from the slot arrays, and each of them has its own failure path that ends in the same place: an empty string put under the column name.

For volume, both the JSONException handler and the general Exception handler set vol to the empty string, and the put that follows runs regardless. Equalizer does the same with eq. Effects reach the same result by another road: fx starts out empty, the assignment from result is skipped when something throws, and the put after the try block then stores the initial value. The existing comment even says that the column is still written in that case.

That is the wrong outcome for a save. An empty text is not the user's mixer state, and it goes to a row that may already hold a good one. The failure is printed as a stack trace and otherwise silent, so the first sign would probably be a project that opens with its levels gone.

The failure is reachable from the types in use. JSONObject.put refuses a number that is NaN or infinite and throws JSONException, and gain, low, mid and high all go through it. A mute or solo that is null or not a Boolean fails at the cast or at booleanValue, and a null entry in fxValue fails at booleanValue. Whether the view model ever produces such values is something I would still have to check, but these handlers exist because someone expected failure, and what they do with it destroys data.

Take two volume slots, the first with gain 0.5, the second with gain NaN, and mute and solo false in both. The first slot encodes, the second throws on gain, vol becomes the empty string, and project_vol is overwritten with nothing, including the good first slot. With the new lines encodeVolume throws before values.put is entered, because the argument is evaluated first, so values has no project_vol entry at all and the update carries nothing for that column.

With only the first slot, both versions store [{"gain":0.5,"mute":false,"solo":false}]. For effects, an array of true and null stores an empty text today and will leave project_fx out; an array of true and false stores [true,false] either way. The keys, their order and the array order do not move, because the loops keep the same statements, so whatever reads these columns gets the format it already knows.

The rule I settle on is that a column enters values only after its text is complete. Each put sits inside its own try block with the encoding call as its argument. That removes the need for vol, eq and fx as variables that must hold something on every path, and it leaves no placeholder that could slip through. One catch of Exception is enough for each, since the separate JSONException handler does exactly what the general one does.

I move the three loops into private static methods, encodeVolume, encodeEqualizer and encodeEffects. Keeping them inline would also work, but they sit very deep inside the case, and their text building hides the one decision that matters, which is whether the column is written. As methods they have a simple contract: return the whole text or throw. The caller alone decides what a failure means.

I considered one shared method for volume and equalizer that takes the three key names. The two are not quite the same, though: volume casts mute and solo to Boolean and unboxes them, while equalizer passes its three fields as they are. With a shared method a null mute would no longer throw, because putting a null value only drops the key, and a slot without its mute key would then be stored as if it were fine. Two short methods are clearer than one with a special case.

Skipping the whole update when any part fails is another option, and it is simpler to explain. It would throw away a tempo and two good settings because of one bad slot, which is worse for the user than today in that respect. Replacing a bad number with zero is also possible, but it invents a level nobody chose and stores it as if it were real. Keeping the earlier value per column is the most conservative result. The cost is that a row can combine a new tempo with older levels, which I accept.

The approach rests on updateProject treating values as a set of columns to change. It probably passes them to a database update, which touches only the columns it is given. If it instead reads all four keys back out of values, an absent one would cause trouble, so that method has to be checked before this goes in. The tempo is always put first, so values is never empty, even when all three encodings fail.

Several things stay as they are. The null check on helper still guards only the database part, and toggleSelectedId still runs after it for the project id. The exceptions are still printed and go no further, so the rest of the case continues as before. The K7.i_2.e check on the result of toString moves along with each loop, inside the call that the try block covers, so if it throws, the column is left out just like any other failure. DrumScreen builds this action through the five-argument constructor with branch 3, and nothing it passes has to change.

A few comments become false and need new wording. The one about fx keeping its initial value describes the behaviour being dropped, the note on null entries refers to that same value, and the line saying that all four columns go in one call now holds only when every encoding succeeds. The class summary gains a short clause, because leaving a setting alone is something a caller of the save case can notice.

A test should start from a project row that already holds non-empty texts in all three JSON columns and then run the save with one bad value at a time: a NaN gain, an infinite mid, a null effect flag. Each time the affected column should keep its old text while the tempo and the other two take the new ones. A run with clean values should compare the three stored texts exactly, so that the format is pinned down too, and a run with all three arrays bad should still store the tempo.

@@ -3,7 +3,8 @@
  * slots whose meaning changes with that branch. Branches 0 and 1 hand a ProjectDownloadTask or
  * LoadProjectListTask for a BeatPack to U7.y_2.r. Branch 2 deletes one audio track from MediaStore
  * and from disk, falling back to a system delete request. Branch 3 saves the mixer's tempo and
- * slot settings into the current project before dispatching a save action, and branch 4 either
+ * slot settings into the current project before dispatching a save action, leaving alone any saved
+ * setting whose new value cannot be encoded, and branch 4 either
  * switches pad mode or dispatches that action. The other branches forward to helpers or update an
  * x.F_2 state, and each branch returns x7.o_2.a.
  */
@@ -287,72 +288,35 @@
                         // With a missing helper the database update is skipped, yet
                         // toggleSelectedId still runs for the project id.
                         if (helper != null) {
-                            // fx keeps this initial value if building its JSON throws, so the
-                            // column is still written.
-                            String fx = "";
+                            // A column enters values only once its JSON is complete; one that
+                            // cannot be built is left out, so the text saved earlier is not
+                            // replaced by an empty one.
                             ContentValues values = new ContentValues();
                             values.put("project_bpm", Float.valueOf(bpm));
-                            String vol;
                             try {
                                 // Each mixer slot becomes one object with gain, mute and solo
                                 // keys, taken from its z, A and B fields in array order; mute and
                                 // solo must be Booleans or the cast throws.
-                                JSONArray array = new JSONArray();
-                                for (x7.m_2 slider : volValue) {
-                                    JSONObject object = new JSONObject();
-                                    object.put("gain", slider.z);
-                                    object.put("mute", ((Boolean) slider.A).booleanValue());
-                                    object.put("solo", ((Boolean) slider.B).booleanValue());
-                                    array.put(object);
-                                }
-                                vol = array.toString();
-                                K7.i_2.e(vol, "toString(...)");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                vol = "";
+                                values.put("project_vol", encodeVolume(volValue));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                vol = "";
-                            }
-                            values.put("project_vol", vol);
-                            String eq;
+                            }
                             try {
                                 // Equalizer slots store low, mid and high from the same three
                                 // fields, without casting.
-                                JSONArray array = new JSONArray();
-                                for (x7.m_2 slider : eqValue) {
-                                    JSONObject object = new JSONObject();
-                                    object.put("low", slider.z);
-                                    object.put("mid", slider.A);
-                                    object.put("high", slider.B);
-                                    array.put(object);
-                                }
-                                eq = array.toString();
-                                K7.i_2.e(eq, "toString(...)");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                eq = "";
+                                values.put("project_eq", encodeEqualizer(eqValue));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                eq = "";
-                            }
-                            values.put("project_eq", eq);
+                            }
                             try {
-                                JSONArray array = new JSONArray();
-                                // A null entry in fxValue makes booleanValue throw; that is caught
-                                // below and leaves fx at its initial value.
-                                for (Boolean enabled : fxValue) {
-                                    array.put(enabled.booleanValue());
-                                }
-                                String result = array.toString();
-                                K7.i_2.e(result, "toString(...)");
-                                fx = result;
+                                // A null entry in fxValue makes the encoding throw; that is caught
+                                // below and leaves project_fx out of the update.
+                                values.put("project_fx", encodeEffects(fxValue));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            values.put("project_fx", fx);
-                            // All four columns go in one updateProject call keyed by the project
-                            // id.
+                            // The tempo and every column that could be encoded go in one
+                            // updateProject call keyed by the project id.
                             helper.updateProject(id, values);
                         }
                         repository.toggleSelectedId(id);
@@ -435,4 +399,52 @@
                 }
         }
     }
+
+    /**
+     * Builds the project_vol text. A slot that cannot be encoded makes this throw, so a caller
+     * never gets a partial or empty text in its place.
+     */
+    private static String encodeVolume(x7.m_2[] slots) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (x7.m_2 slider : slots) {
+            JSONObject object = new JSONObject();
+            object.put("gain", slider.z);
+            object.put("mute", ((Boolean) slider.A).booleanValue());
+            object.put("solo", ((Boolean) slider.B).booleanValue());
+            array.put(object);
+        }
+        String result = array.toString();
+        K7.i_2.e(result, "toString(...)");
+        return result;
+    }
+
+    /**
+     * Builds the project_eq text, throwing on a bad slot just as encodeVolume does.
+     */
+    private static String encodeEqualizer(x7.m_2[] slots) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (x7.m_2 slider : slots) {
+            JSONObject object = new JSONObject();
+            object.put("low", slider.z);
+            object.put("mid", slider.A);
+            object.put("high", slider.B);
+            array.put(object);
+        }
+        String result = array.toString();
+        K7.i_2.e(result, "toString(...)");
+        return result;
+    }
+
+    /**
+     * Builds the project_fx text, one boolean per slot; a null entry makes booleanValue throw.
+     */
+    private static String encodeEffects(Boolean[] flags) {
+        JSONArray array = new JSONArray();
+        for (Boolean enabled : flags) {
+            array.put(enabled.booleanValue());
+        }
+        String result = array.toString();
+        K7.i_2.e(result, "toString(...)");
+        return result;
+    }
 }
